The pay order bean is lopsided. The role's level, VIP level, balance and party name can only be read, so a game has no way to supply them. The payment channel reads all four and always gets null. Product count, currency name and exchange rate are the reverse: the game can set them, but nothing can read them back, not even a listener that receives the finished order.

Every field of the order should be both settable by the game and readable afterwards, in the same chaining style as today. The documentation should say which fields are the game's to fill and which the aggregator overwrites.

The bean carries one purchase from the game through the aggregator to the payment channel and back to the game's listener. Most of its fields come in pairs: a plain getter and a setter that returns this so the game can chain calls. Seven fields break that pattern, and they break it in two opposite ways.

The first group is roleLevel, vipLevel, balance and partyName. Each has a getter and no setter. The class javadoc says so directly: the role's level, VIP level, balance and party "are not given by the game's pay call". Yet the channel reads all four. It passes getRoleLevel to setUserLevel, getVipLevel to setVipLevel, getBalance to setGameRoleBalance and getPartyName to setPartyName, each wrapped in fmtNull. The fields are never written anywhere, so all four calls always receive null. The channel then forwards whatever fmtNull makes of a null, probably an empty value. A channel that shows or records these details gets nothing useful, and the game cannot fix that. Trying to call setRoleLevel from the wrapper would not even compile.

The second group is productCount, currencyName and exchangeRate. These have setters and no getters. The game can fill them, but afterwards nothing can read them. WeltaNiaApi keeps this object as the current pay, and the channel hands the same object back through onPayFinished. A listener receiving the finished order therefore cannot see the count or currency it asked for. A channel that wants to send the quantity to its own SDK cannot do so either. The values are written and then become unreachable.

So the need is plain: every field should be settable by the game and readable by anyone holding the order. The bean's job is to carry the game's order intact, and right now it either refuses part of the order or swallows it.

I could close the role gap some other way. One option is to have WeltaNiaApi.onPay copy level, VIP level, balance and party from its current role, the way it copies extInfo into orderNum. The roleId field comment argues against this. It says the role id is "set by the game on each order" and that onPay does not fill it from the current role. Pulling only the other role details from elsewhere would split one role's description across two sources, which is worse than the gap. It would also mean changing code outside this bean, whose behaviour I would still have to check. Keeping all role fields the game's to set, exactly like roleId and roleName, is the consistent choice.

A second option is one combined setter that takes all six role values at once. It looks convenient, but it breaks the style the rest of the class uses, and it forces the game to pass placeholders for values it does not have. Four ordinary chaining setters, one per field, match the existing setters and let the game set only what it knows.

The added setters follow the existing pattern exactly. Each assigns the field and returns this, takes a String, and does no conversion. The file's header says nothing here checks or converts values, and I keep it that way. A level of "35" stays "35", and a balance of "120.50" stays that text. The added getters are equally plain.

Field documentation needs attention, because the new accessors change what is true about these fields. On roleLevel, vipLevel, balance and partyName, the comments should say the game sets them on each order and that onPay leaves them as the game gave them, matching the roleId comment. On productCount, currencyName and exchangeRate, I note that the game sets them and that the channel and the onPayFinished listener can read them back.

The class javadoc currently says the four role details are not given by the pay call. That becomes false, so I rewrite it. The new text keeps the statement that the order number belongs to the aggregator. It then says every other field, the four role details included, is the game's to set and stays null if left out. It also says every field can be read back.

The header comment at the top of the file still holds. The game fills the product, price, role and server fields, onPay copies extInfo into orderNum, and the same object travels back in onPayFinished. It needs no change.

Compatibility is simple because everything is additive. No existing method changes its name, signature or return value. The wrapper's new WeltaNiaPay() chain still compiles and produces the same object. WeltaNiaApi's setOrderNum(getExtInfo()) is untouched. The channel's getters return what they return today for any game that does not call the new setters: null for the four role details, so fmtNull sees exactly what it sees now. Nothing reaches a server in a different shape unless the game chooses to supply the new values. The amount calculation in the channel reads only getProductPrice, which I leave alone.

Edge cases. If the game sets a role detail to null explicitly, the getter returns null, the same as never setting it. If it sets an empty string, the empty string passes through unchanged. Setters may be called in any order and any number of times, and the last value wins, as with every other setter here. WeltaNiaApi may probably call setOrderNum on the caller's thread before posting to the main thread, but the new setters are called by the game while it builds the order, before onPay. They add no new threading concern.

Two examples. First, a game that wants to report a role at level 35 with VIP 3 today cannot write setRoleLevel("35"). The channel's getRoleLevel returns null and setUserLevel receives fmtNull(null). With the new lines the game chains setRoleLevel("35").setVipLevel("3"); getRoleLevel returns "35", getVipLevel returns "3", and the channel passes those strings to setUserLevel and setVipLevel. Second, a game that calls setProductCount("2").setCurrencyName("gold") today has no way to read those values back from the pay object handed to onPayFinished. With the new getters, getProductCount returns "2" and getCurrencyName returns "gold" on that same object.

A test should pin down a few things. Each new setter returns the same instance, and its getter returns exactly the string passed in, with no trimming or conversion. An order built without the new setters still reports null from all seven getters. An order built with them reports the given values. A round trip through WeltaNiaApi.onPay should show orderNum replaced by extInfo while the role details, product count, currency name and exchange rate are unchanged.

@@ -9,8 +9,10 @@
 
 /**
  * The game's order, as the game hands it to the aggregator; setters chain. The order number is
- * the aggregator's (WeltaNiaApi.onPay sets it); the role's level, VIP level, balance and party
- * are not given by the game's pay call.
+ * the aggregator's (WeltaNiaApi.onPay sets it); every other field, including the role's level,
+ * VIP level, balance and party name, is the game's to set on each order and stays null if the
+ * game leaves it out. Every field can be read back, so a channel or an onPayFinished listener
+ * sees the whole order as the game gave it.
  */
 public class WeltaNiaPay {
 
@@ -26,11 +28,17 @@
     private String productId;
     private String productName;
     private String productDesc;
+    /**
+     * Set by the game; readable by the channel and by the onPayFinished listener.
+     */
     private String productCount;
     /**
      * Kept as the game's text, for example "6.00" or "600"; no unit or format is enforced here.
      */
     private String productPrice;
+    /**
+     * Set by the game together with exchangeRate; both are kept as text and can be read back.
+     */
     private String currencyName;
     private String exchangeRate;
     /**
@@ -38,9 +46,21 @@
      */
     private String roleId;
     private String roleName;
+    /**
+     * Set by the game on each order, like roleId; onPay leaves it as the game gave it.
+     */
     private String roleLevel;
+    /**
+     * Set by the game on each order; onPay leaves it as the game gave it.
+     */
     private String vipLevel;
+    /**
+     * The role's balance as the game's text; onPay leaves it as the game gave it.
+     */
     private String balance;
+    /**
+     * Set by the game on each order; onPay leaves it as the game gave it.
+     */
     private String partyName;
     private String serverId;
     private String serverName;
@@ -94,6 +114,10 @@
         return this;
     }
 
+    public String getProductCount() {
+        return productCount;
+    }
+
     public WeltaNiaPay setProductCount(String productCount) {
         this.productCount = productCount;
         return this;
@@ -108,11 +132,19 @@
         return this;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public WeltaNiaPay setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
         return this;
     }
 
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public WeltaNiaPay setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
         return this;
@@ -140,18 +172,50 @@
         return roleLevel;
     }
 
+    /**
+     * Returns this, so calls can chain. The text is passed on as the role's level unchanged.
+     */
+    public WeltaNiaPay setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+        return this;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Returns this, so calls can chain. The text is passed on as the VIP level unchanged.
+     */
+    public WeltaNiaPay setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+        return this;
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns this, so calls can chain. The text is passed on as the role's balance unchanged.
+     */
+    public WeltaNiaPay setBalance(String balance) {
+        this.balance = balance;
+        return this;
+    }
+
     public String getPartyName() {
         return partyName;
     }
 
+    /**
+     * Returns this, so calls can chain. The text is passed on as the party name unchanged.
+     */
+    public WeltaNiaPay setPartyName(String partyName) {
+        this.partyName = partyName;
+        return this;
+    }
+
     public String getServerId() {
         return serverId;
     }
